When a mesh is saved, the number written ahead of each of its four lists comes from a stored count that nothing keeps in step with the list. A mesh whose vertices, face list, edges or creases have been changed without the matching count is written so that it cannot be read back. Saved meshes should always announce exactly the items that follow. An edge endpoint left without a partner should not be written. Meshes whose counts already agree must produce the same output as today, and saving must not alter the mesh's stored counts.

The write method treats each list as two independent facts. It first emits a count taken from a field on the mesh, such as getVertexCount, and then walks the list itself and emits whatever it finds there. Nothing compares the two. The comment above the vertex section admits this: each count must match its list size, with edges at twice the edge count, or the output will not read back. That comment describes a trap for callers, and I would rather remove the trap than keep documenting it.

The damage from a mismatch goes beyond the list concerned. There is no marker between sections, so the count is the only thing telling a reader where one list stops and the next begins. Once a count is wrong, every later field of the mesh is taken from the wrong position.

Take a mesh with three vertices in its list and a stored vertex count of 0, which is easy to arrive at by adding points and forgetting the field. Under the present lines the output holds 0 and then three points. On reading, the 0 means there are no points, so the start of the first point is taken for the size of the face list. With the count taken from the list, the output holds 3 followed by the same three points, and the face list size sits where it is expected.

The opposite drift is just as bad. Suppose the stored edge count is 4 but only six endpoints are in the list. The present code writes 4 and six values. The read loop runs to the edge count times two, so it asks for eight values and swallows the crease count and whatever comes after it. Deriving the number from the list gives 3 and six values, which is what the read loop needs.

The fix is therefore to let each list be the only source of its own count. The count has to go out before the items, so I need to know how many there are before writing the first. The lists are used here only through addItem and iterator, and I do not want to rely on a size accessor that this class has never called. Copying the items into a standard ArrayList first gives me both the number and the items from one pass, so they cannot disagree.

I considered walking each list twice, once to count and once to write. That avoids the copy but needs two iterators per list and doubles the release code, and the two passes are only equal by assumption. The copy costs one reference per item and lives only while the method runs, which seems a fair price for a mesh that is already held in memory.

Another option is to correct the fields on the mesh before writing and leave the rest of the method alone. I reject that because saving would then change the object being saved. A caller who reads getEdgeCount after a save should get what it had before. The stored counts stay as they are and simply stop deciding what is written.

Throwing on a mismatch is also possible, but it would turn a save that completes today into a failure, for a problem that the method can settle by itself. The list holds the real geometry, so there is little doubt about which side to trust.

Edges need one extra decision, because each edge takes two values. If the list holds an odd number of endpoints, no edge count describes it. With seven endpoints and a stored count of 3, the present code writes 3 and then seven values, and the seventh is read as the crease count; if it happens to be 5, five doubles are then pulled from the wrong place. I divide the size by two, write 3, and write only the first six values. The leftover endpoint is lost from the output, but it does not describe an edge, and the creases after it stay readable.

That pairing rule now matters on both sides, so I give the two a name, ENDPOINTS_PER_EDGE, and use it in the read loop as well as in the write. The read loop keeps exactly the same bound. The existing remark there, that an edge count of 3 reads 6 values, remains true.

The four sections each repeat the same try and finally to release a Disposable iterator. Since all of them now need the same copying step, that step belongs in one small generic helper that drains the iterator and disposes it in a finally block. The iterator is then released before any of its items is written, and still released if walking the list throws. The Integer and Double items keep going through TypeHelper.convert as they do now, so the conversion of each value is unchanged.

There are two boundary cases. An empty list gives a count of 0 and no items, whatever the field says. A negative count can also survive a read: an edge count of -1 is stored as it is and the loop runs zero times, leaving the list without edges if it was empty before. Writing that mesh today sends -1 back out, whereas it will send 0. Both read as no edges, so I am content with that, but it is a visible difference in the output.

For a mesh whose counts already agree, the sequence of writes is the same: version, blend flag and subdivision level are untouched, and then come count and items for each list in the present order. The file comment at the top also needs a correction, since it should say where the written counts come from. MeshEntityWriter extends this class and probably inherits the write method, in which case it gains the same behaviour; that is worth confirming.

A test should write a mesh with matching counts and compare the output with what is produced now, then write one with each of the four counts set wrong in turn and check that reading returns the full lists. It should also cover seven endpoints coming back as three edges with the creases intact, an edge count of -1 over an empty list coming out as 0, and the mesh's own count fields holding the same values after the save as before it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CadMesh geometry. isDeferred reads the version, blend flag and subdivision
  * level, then counted lists of vertices, face list entries, edge endpoints and edge creases.
- * writesExtraData writes the same fields back in the same order. Each count is read before its
- * list and sets the loop length, and both methods return true.
+ * writesExtraData writes the same fields back in the same order, taking each count from the list
+ * it describes. On reading, each count comes before its list and sets the loop length. Both
+ * methods return true.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -13,9 +14,14 @@
 import com.belvovio.viewer.internal.cad.dwg.header.DrawingHeader;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MeshEntity extends CadReferencedEntity {
+    // The edge list is flat: every edge takes this many consecutive values.
+    private static final int ENDPOINTS_PER_EDGE = 2;
+
     /**
      * The same object passed to the base constructor, kept with its mesh type for field access.
      */
@@ -45,7 +51,7 @@
             this.mesh.getFaceList().addItem(readBitLong());
         this.mesh.setEdgeCount(readBitLong());
         // Each edge is two bit longs, so an edge count of 3 reads 6 values into the edge list.
-        for (j = 0; j < this.mesh.getEdgeCount() * 2; j++)
+        for (j = 0; j < this.mesh.getEdgeCount() * ENDPOINTS_PER_EDGE; j++)
             this.mesh.getEdges().addItem(readBitLong());
         this.mesh.setEdgeCreaseCount(readBitLong());
         for (j = 0; j < this.mesh.getEdgeCreaseCount(); j++)
@@ -58,55 +64,45 @@
         streamHelper.writeShort(this.mesh.getVersionNumber());
         streamHelper.writeBit((this.mesh.getBlendCase() != 0));
         streamHelper.writeInt(this.mesh.getSubdivisionLevelNumber());
-        // Counts come from the stored fields, but the items come from the lists. Each count must
-        // therefore match its list size, with edges at twice the edge count, or the output will
-        // not read back.
-        streamHelper.writeInt(this.mesh.getVertexCount());
-        Iterator<Cad3DPoint> iterator = this.mesh.getVertices().iterator();
+        // Each count is taken from the list that follows it, so the output reads back even when
+        // the stored count fields do not match. Those fields are neither used nor changed here.
+        List<Cad3DPoint> vertices = drainItems(this.mesh.getVertices().iterator());
+        streamHelper.writeInt(vertices.size());
+        for (Cad3DPoint point : vertices)
+            streamHelper.writePoint3D(point);
+        List<Integer> faceList = drainItems(this.mesh.getFaceList().iterator());
+        streamHelper.writeInt(faceList.size());
+        for (Integer item : faceList)
+            streamHelper.writeInt(TypeHelper.convert(item, Integer.TYPE).intValue());
+        // Only whole edges can be stored, so a last endpoint without a partner is left out.
+        List<Integer> edges = drainItems(this.mesh.getEdges().iterator());
+        int edgeCount = edges.size() / ENDPOINTS_PER_EDGE;
+        streamHelper.writeInt(edgeCount);
+        for (int i = 0; i < edgeCount * ENDPOINTS_PER_EDGE; i++)
+            streamHelper.writeInt(TypeHelper.convert(edges.get(i), Integer.TYPE).intValue());
+        List<Double> edgeCreases = drainItems(this.mesh.getEdgeCreases().iterator());
+        streamHelper.writeInt(edgeCreases.size());
+        for (Double item : edgeCreases)
+            streamHelper.writeDouble(TypeHelper.convert(item, Double.TYPE).doubleValue());
+        return true;
+    }
+
+
+    /**
+     * Copies the items of an iterator into a list, so that their number is known before the
+     * first of them is written.
+     */
+    private static <T> List<T> drainItems(Iterator<T> iterator) {
+        List<T> items = new ArrayList<T>();
         try {
-            while (iterator.hasNext()) {
-                Cad3DPoint point = iterator.next();
-                streamHelper.writePoint3D(point);
-            }
+            while (iterator.hasNext())
+                items.add(iterator.next());
         } finally {
-            // A Disposable iterator is released even if a write throws.
+            // A Disposable iterator is released even if walking the list throws.
             if (TypeHelper.isInstance(iterator, Disposable.class))
                 ((Disposable) iterator).dispose();
         }
-        streamHelper.writeInt(this.mesh.getSizeOfFaceList());
-        Iterator<Integer> iterator1 = this.mesh.getFaceList().iterator();
-        try {
-            while (iterator1.hasNext()) {
-                int item = TypeHelper.convert(iterator1.next(), Integer.TYPE).intValue();
-                streamHelper.writeInt(item);
-            }
-        } finally {
-            if (TypeHelper.isInstance(iterator1, Disposable.class))
-                ((Disposable) iterator1).dispose();
-        }
-        streamHelper.writeInt(this.mesh.getEdgeCount());
-        Iterator<Integer> iterator2 = this.mesh.getEdges().iterator();
-        try {
-            while (iterator2.hasNext()) {
-                int item = TypeHelper.convert(iterator2.next(), Integer.TYPE).intValue();
-                streamHelper.writeInt(item);
-            }
-        } finally {
-            if (TypeHelper.isInstance(iterator2, Disposable.class))
-                ((Disposable) iterator2).dispose();
-        }
-        streamHelper.writeInt(this.mesh.getEdgeCreaseCount());
-        Iterator<Double> iterator3 = this.mesh.getEdgeCreases().iterator();
-        try {
-            while (iterator3.hasNext()) {
-                double item = TypeHelper.convert(iterator3.next(), Double.TYPE).doubleValue();
-                streamHelper.writeDouble(item);
-            }
-        } finally {
-            if (TypeHelper.isInstance(iterator3, Disposable.class))
-                ((Disposable) iterator3).dispose();
-        }
-        return true;
+        return items;
     }
 
 
